The return detail mapper converts one return at a time. Code that has a list of returns and wants to present them by status has to loop, repeat the currency, environment and country code, and decide alone where returns without a status belong. Let the mapper take a whole list through `mapByStatus` and give back the mapped returns under their status: in progress first, then pending, authorized, cancelled, and unknown last. Returns keep their incoming order within a status, and statuses with no returns are absent. Mapping a single return must behave exactly as it does now.

Today the class turns a single API return into a single domain detail, and its last step sets the status with mapStatus(from.status). That helper is private, and it is where the real decision about status is made: a missing status and an explicit UNKNOWN both end up as UNKNOWN. Anyone holding several returns and wanting them under status headings can map them one by one, but then has to carry currency, environment and countryCode through a loop and build the grouping and its order separately. The knowledge needed for that grouping already sits here, so this is the natural home for it.

I want a second public function, mapByStatus, that takes a list of API returns plus the same three arguments and returns a Map from OrderReturnStatusModel to a list of OrderReturnDetailModel. The key comes from mapStatus and each value comes from the existing map. That way a return inside a group is built by precisely the same steps as one mapped alone, including the fallback to 0 for a missing orderReturnId and to an empty list for missing lines. Nothing about the single conversion needs to be restated, and the two cannot drift apart.

The obvious alternative is to group on the raw API status and translate the keys afterwards. That goes wrong exactly where the helper merges values: null and UNKNOWN would start as two groups, and translating the keys would either overwrite one of them or need a merging step. Grouping on the mapped status avoids the collision. The price is that mapStatus runs again for the same return when the list is sorted and grouped, but it is a plain when over an enum, so I accept that in exchange for simpler code.

For the order of the headings I do not want to lean on how the domain enum happens to declare its constants, because reordering them would silently change what a user sees. A small private statusRank states the order instead: 0 for IN_PROGRESS, 1 for PENDING, 2 for AUTHORIZED, 3 for CANCELLED, and an else of 4 that catches UNKNOWN. I sort the incoming list by that rank before grouping. Sorting a map with a rank comparator looks similar but is riskier, since a sorted map treats two keys of equal rank as the same key. Sorting the input leaves the keys distinct even if another domain status later falls into the else.

Take five returns with orderReturnId 7 to 11 and statuses CANCELLED, null, IN_PROGRESS, UNKNOWN and CANCELLED. At present, five separate calls give five details in that order, with the second and fourth both marked UNKNOWN, and the grouping is still to be done. With mapByStatus the keys come out as IN_PROGRESS, CANCELLED, UNKNOWN, holding ids 9, then 7 and 11, then 8 and 10. The order inside each group follows the input because sortedBy is stable and groupBy preserves the order it meets. PENDING and AUTHORIZED do not appear at all, and an empty list gives an empty map.

Existing users are not disturbed. ReturnsApiDataSource calls map on this class, and that signature and body stay as they are; the constructor also keeps its two child mappers, so the injection factory still fits. The comments do need care: the header speaks only of map taking the three extra arguments, and the class comment speaks of a single result, so both should cover the grouped case. The comment on mapStatus is also a good place to say that its merging of null and UNKNOWN now decides the grouping.

Tests should pin the mixed list above, checking the key order as well as the contents, because comparing maps for equality ignores order. One more case should confirm that a grouped return equals what map gives for the same input and arguments, and another that an empty list yields an empty map. The null and UNKNOWN pair deserves its own assertion, since it is the easiest part to break if someone later groups on the API value.

@@ -3,7 +3,8 @@
  * environment and country code for formatted prices and image URLs. The delivery goes to
  * OrderReturnDeliveryMapper, and the lines go to OrderReturnLineMapper with the same currency,
  * environment and country code. The status goes through mapStatus. The class implements no Mapper
- * interface, and its map takes those three arguments beyond the API model.
+ * interface, and both map and mapByStatus take those three arguments beyond the API input.
+ * mapByStatus converts a list of returns with map and groups the results by status.
  */
 package com.norsania.data.datasources.api.mappers.returns
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the two child mappers. A null orderReturnLines list is replaced by an empty list before
- * the line mapper runs, so the result always carries a list of lines.
+ * the line mapper runs, so each mapped return always carries a list of lines, whether it is
+ * mapped alone or as part of a group.
  */
 class OrderReturnDetailMapper @Inject constructor(
     private val orderReturnDeliveryMapper: OrderReturnDeliveryMapper,
@@ -47,9 +49,26 @@
     )
 
     /**
+     * Maps every return with map and groups the results by their mapped status. The groups come
+     * in the order given by statusRank, and returns keep their incoming order within a group.
+     * A status that no return has is absent, so an empty list gives an empty map.
+     */
+    fun mapByStatus(
+        from: List<OrderReturnDetailApiModel>,
+        currency: CurrencyModel,
+        environment: Environment,
+        countryCode: String
+    ): Map<OrderReturnStatusModel, List<OrderReturnDetailModel>> = from
+        .sortedBy { statusRank(mapStatus(it.status)) }
+        .groupBy(
+            { mapStatus(it.status) },
+            { map(it, currency, environment, countryCode) }
+        )
+
+    /**
      * The when covers null and every enum constant without an else, so adding a constant to
      * OrderReturnStatusApiModel stops compilation until a branch is added. Null and UNKNOWN both
-     * give UNKNOWN.
+     * give UNKNOWN, so mapByStatus puts them in the same group.
      */
     private fun mapStatus(status: OrderReturnStatusApiModel?): OrderReturnStatusModel {
         return when (status) {
@@ -62,4 +81,19 @@
         }
     }
 
+    /**
+     * Position of a status among the groups of mapByStatus, lowest first. It is spelled out here
+     * so that the order does not depend on how the enum declares its constants. UNKNOWN falls
+     * into the else and comes last.
+     */
+    private fun statusRank(status: OrderReturnStatusModel): Int {
+        return when (status) {
+            OrderReturnStatusModel.IN_PROGRESS -> 0
+            OrderReturnStatusModel.PENDING -> 1
+            OrderReturnStatusModel.AUTHORIZED -> 2
+            OrderReturnStatusModel.CANCELLED -> 3
+            else -> 4
+        }
+    }
+
 }
